Every fetch of a context's main engagement scores asks for everything: score changes, participation, subcategories, and the stories with their tutorials. A screen that only needs the plain category scores still makes the server assemble all of it and the client receive it.

Let whoever creates this call choose which of those four parts it wants, in any combination, including none. Changes, participation and subcategories that are not wanted should be declined explicitly with the value false. Unwanted stories should be neither included nor described by story fields. Callers that choose nothing must keep sending exactly today's request.

The call takes a service and a contextId, and nothing else about the request can be influenced from outside. Inside invoke, changes, participation and includeSubcategories are each paired with the literal "true", the story fields are always added, and the include value is one fixed string that begins with story and story.tutorials. So the cost of the request is decided here once, for every use, however little of the answer the user of it goes on to read.

Four parts of this query are optional by nature. Changes, participation and subcategories are already on/off options on the wire, so the only thing missing is a way to say off. Stories are different: they have no switch of their own, but are pulled in by two include entries and described by the story field set. Those two things belong together, since asking for story fields without including stories is pointless, and including stories without the field set would probably return them with every attribute. One choice should therefore govern both.

I want the choice made at construction, next to contextId, because invoke takes no arguments and is run by the executor. Three or four booleans in a constructor would work, but a call reading true, false, false, true tells the reader nothing and is easy to get in the wrong order. A small nested enum, Detail, with CHANGES, PARTICIPATION, SUBCATEGORIES and STORIES, passed as a Set, names each part at the call site and expresses any combination. Passing a ready-made query map instead would be more flexible, but it would spread the option names and the include syntax over the callers, and this class exists to own them.

The existing two-argument constructor has to stay and mean what it means now. CategoryScoreMainAPIService creates this call inside executeForDocument, and that line must compile and send the same thing as before. I make it delegate to the new constructor with EnumSet.allOf(Detail.class), so there is a single place that assigns the fields and the default is plainly "everything". The service and contextId fields remain public as they are; the new details field can be private, because nothing outside needs it yet.

For a part that is switched off I send "false" rather than leaving the key out. Leaving it out would hand the decision to whatever default the server applies, and these lines do not tell me what that is; if it were true, the choice would silently do nothing. The value is already a textual boolean, so "false" is the natural counterpart, though whether the endpoint honours it on all three options still has to be checked against the API before a caller relies on it.

Take contextId c1 with the two-argument constructor. Today the path is /v1/scores/contexts/c1/main/engagement, changes, participation and includeSubcategories are "true", and include is "story,story.tutorials,category,category.parentCategory,setByEmployee,priority,priority". Under the new lines the set holds all four details, each contains call gives true, String.valueOf turns that into "true", and the story prefix is put in front of the remaining include text, which yields the same string. The pairs are also added in the same order, with the story fields still ahead of include. I leave the doubled priority entry alone, since tidying it would change the request existing callers send.

Now take c1 with a set holding only CHANGES. There is no way to express that at present; the request would be the full one above. With the new lines changes is "true", participation and includeSubcategories are "false", the story fields are not added, and include becomes "category,category.parentCategory,setByEmployee,priority,priority". The category, employee and priority parts stay unconditional, because they identify what a score is about and who set it, and they are not among the parts callers are meant to drop.

The empty set deserves care, as it is a legitimate request for bare scores. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, such as Collections.emptySet(). I start from EnumSet.noneOf and use addAll, which accepts an empty set and also takes a private copy, so a caller altering its set after construction does not change what invoke sends. One consequence for users of the narrower form is that score resources will probably arrive with their story unresolved, so code that reads stories should ask for STORIES.

The header comment says the same query options are sent as in the other score fetches, which will hold only by default, so it needs to be corrected. Tests should capture the map handed to getCategoryScoresAtUrl and pin three cases: the two-argument constructor giving exactly the present keys and values, the empty set giving three "false" values with no story entries in include and no story fields, and STORIES alone bringing back both the prefix and the field set while the other three options remain "false".

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the request for a context's main engagement scores. It forms the path from
- * contextId, sends the same query options as the other score fetches, reads the bearer token from
- * the owning service's session and runs the Retrofit call synchronously. The raw Response goes
- * back to the executor that invokes this function.
+ * contextId, reads the bearer token from the owning service's session and runs the Retrofit call
+ * synchronously. By default it sends the same query options as the other score fetches; a caller
+ * can narrow them to the details it needs. The raw Response goes back to the executor that invokes
+ * this function.
  */
 package app.category.score;
 
@@ -19,7 +20,9 @@
 import task.Deferred;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Performs the request for the main engagement scores of a context and returns the raw Retrofit
@@ -32,11 +35,39 @@
      */
     public final CategoryScoreMainAPIService service;
     public final String contextId;
+    private final Set<Detail> details;
 
+    /**
+     * Parts of the answer that a caller can leave out to get a lighter response.
+     */
+    public enum Detail {
+        /** Sent as the changes option. */
+        CHANGES,
+        /** Sent as the participation option. */
+        PARTICIPATION,
+        /** Sent as the includeSubcategories option. */
+        SUBCATEGORIES,
+        /** The stories with their tutorials, together with the story fields. */
+        STORIES
+    }
+
+    /**
+     * Requests the scores with every detail.
+     */
     public CategoryScoreMainFetchCall(CategoryScoreMainAPIService service, String contextId) {
+        this(service, contextId, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Requests the scores with the given details only. An empty set asks for the bare scores.
+     */
+    public CategoryScoreMainFetchCall(CategoryScoreMainAPIService service, String contextId, Set<Detail> details) {
         super(0);
         this.service = service;
         this.contextId = contextId;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new set.
+        this.details = EnumSet.noneOf(Detail.class);
+        this.details.addAll(details);
     }
 
     /**
@@ -51,17 +82,23 @@
             // Example: contextId c1 gives /v1/scores/contexts/c1/main/engagement.
             String url = "/v1/scores/contexts/" + contextId + type;
             ArrayList queryParams = new ArrayList<>();
-            queryParams.add(new Pair<>("changes", "true"));
-            queryParams.add(new Pair<>("participation", "true"));
+            // An unwanted option is sent as false, so that no server default decides it.
+            queryParams.add(new Pair<>("changes", String.valueOf(details.contains(Detail.CHANGES))));
+            queryParams.add(new Pair<>("participation", String.valueOf(details.contains(Detail.PARTICIPATION))));
             JsonAPIFieldsQueryParameter parameter = JsonAPIFieldsQueryParameter.INSTANCE;
             // The field getters' values join the literal pairs, and toMap below treats every entry
             // as a Pair.
             queryParams.add(parameter.getCategoryScoreFields());
             queryParams.add(parameter.getCategoryFields());
             queryParams.add(parameter.getEmployeeFields());
-            queryParams.add(parameter.getStoryFields());
-            queryParams.add(new Pair<>("include", "story,story.tutorials,category,category.parentCategory,setByEmployee,priority,priority"));
-            queryParams.add(new Pair<>("includeSubcategories", "true"));
+            String include = "category,category.parentCategory,setByEmployee,priority,priority";
+            // The story fields only make sense when the stories themselves are included.
+            if (details.contains(Detail.STORIES)) {
+                queryParams.add(parameter.getStoryFields());
+                include = "story,story.tutorials," + include;
+            }
+            queryParams.add(new Pair<>("include", include));
+            queryParams.add(new Pair<>("includeSubcategories", String.valueOf(details.contains(Detail.SUBCATEGORIES))));
             Deferred<String> accessToken = service.session.bearerToken();
             int i = 1;
             // A new token Deferred is requested on every invoke and read with its default await
